The directory that a node reads update jars from is fixed to the "deploy" folder under the node root. Installations that keep upgrade artifacts elsewhere, such as a shared mount or a separate volume, have to move the whole node root or link directories by hand. The upgrade element should accept an optional update directory, either absolute or relative to the node root. Without it, behaviour stays as it is today. A configured path that points at an existing regular file should be rejected when the configuration loads, not when an update first runs.

Today the constructor reads only one attribute from the optional upgrade element, nodeRoot. If nodeRoot is present and non-empty it becomes a File. Otherwise the node root falls back to the absolute working directory. getUpdatePath then builds new File(nodeRoot, "deploy") on every call. From what I know of the rest of the program, the node service passes that path to UpdateUtils for skipping an update version and for reading jar sizes. So the update location is the one place in upgrade handling that cannot be configured. The only lever is moving nodeRoot itself, which also moves everything else that depends on it.

I want the upgrade element to accept an updateDir attribute, handled the same way nodeRoot already is. The value comes from DOMUtils.getParameter with no default, and a null or empty value means "not configured". When it is not configured, the update path must be exactly what it is now: the deploy subdirectory of nodeRoot. When it is absolute, it is used as given. When it is relative, it is resolved against nodeRoot rather than the process's working directory. Operators already think of paths under the upgrade element in terms of the node root, so that is the least surprising choice. It also keeps a relative updateDir working when the node is launched from a different directory but nodeRoot is fixed.

I could keep computing the File inside getUpdatePath and read the attribute lazily, but the Node is gone after construction. So I resolve the path once in the constructor and store it in a final field next to nodeRoot, the same way readOnly, javaBinDir and the ports are stored. getUpdatePath then returns that stored File instead of building a new one each time. File is immutable, so callers see no difference beyond receiving an equal object. I am not adding a setter. The update location, like nodeRoot, has no setter today, and the class comment lists exactly which values are mutable.

Resolution has to happen right after this.nodeRoot is assigned, because only then is nodeRoot known, including the working-directory fallback. The attribute itself is read inside the existing upgradeNode != null branch into a local declared next to the local nodeRoot. The final field is then assigned on every path through the constructor that does not throw, so it compiles as a blank final. The nodeRoot field's Javadoc currently says getUpdatePath resolves its deploy subdirectory. That stops being the whole truth, so I reword it and document the new field. I also replace getUpdatePath's comment, which promises a new File per call.

For validation I throw an Exception only when the configured path already exists and is not a directory. A missing directory is acceptable, since nothing here creates the deploy directory today either, and UpdateUtils probably copes with its absence. A regular file in its place would only fail later and less clearly. The check applies only to a configured updateDir, so a configuration without the attribute gets no new exception. Because nodeRoot is parsed before the server element is checked, a bad updateDir is reported before a missing server element. That seems acceptable for a new attribute.

As an example, take nodeRoot="/srv/node". With no updateDir, both the present and the new code give /srv/node/deploy. With updateDir="/var/updates", the present code ignores the attribute and still returns /srv/node/deploy, while the new code returns /var/updates. With updateDir="updates", the new code returns /srv/node/updates. Without any upgrade element, started in /opt/app, the result stays /opt/app/deploy.

One edge case: if nodeRoot is given as a relative string, it is not made absolute today. A relative updateDir then resolves against that relative nodeRoot, which is consistent with how deploy resolves now. An empty updateDir="" is treated as absent, mirroring the nodeRoot rule.

Tests should pin down four things. The default stays nodeRoot/deploy, both with and without an upgrade element. An absolute updateDir is returned unchanged. A relative one lands under nodeRoot. Pointing updateDir at an existing plain file makes construction throw, while pointing it at a path that does not exist is accepted and nothing gets created there.

@@ -73,9 +73,16 @@
 
     /**
      * Base directory of the node: the upgrade element's nodeRoot when given and non-empty,
-     * otherwise the process's working directory; getUpdatePath resolves its deploy subdirectory.
+     * otherwise the process's working directory; a relative update directory is resolved against it.
      */
     private File nodeRoot;
+
+    /**
+     * Directory that update jars are read from: the upgrade element's updateDir when given and
+     * non-empty, taken as is when absolute and resolved against nodeRoot when relative; otherwise
+     * the deploy subdirectory of nodeRoot.
+     */
+    private final File updatePath;
 
     private SettingsProvider settingsProvider;
 
@@ -118,11 +125,13 @@
         readOnly = DOMUtils.getBooleanParameter(node, "readonly");
 
         File nodeRoot = null;
+        String updateDirStr = null;
         Node upgradeNode = DOMUtils.getOneNodeChild(node, "upgrade");
         if (upgradeNode != null) {
             String nodeRootStr = DOMUtils.getParameter(upgradeNode, "nodeRoot");
             if (nodeRootStr != null && !nodeRootStr.isEmpty())
                 nodeRoot = new File(nodeRootStr);
+            updateDirStr = DOMUtils.getParameter(upgradeNode, "updateDir");
         }
 
         // Path.of("") resolves against the current working directory, so the node root is always
@@ -131,6 +140,20 @@
             nodeRoot = Path.of("").toAbsolutePath().toFile();
         }
         this.nodeRoot = nodeRoot;
+
+        // Without an updateDir attribute the update path stays the deploy subdirectory of nodeRoot.
+        // A configured path is not created here, but it must not name an existing regular file.
+        File updatePath = new File(nodeRoot, "deploy");
+        if (updateDirStr != null && !updateDirStr.isEmpty()) {
+            updatePath = new File(updateDirStr);
+            if (!updatePath.isAbsolute()) {
+                updatePath = new File(nodeRoot, updateDirStr);
+            }
+            if (updatePath.exists() && !updatePath.isDirectory()) {
+                throw new Exception("Configured update directory " + updatePath.getAbsolutePath() + " is not a directory!");
+            }
+        }
+        this.updatePath = updatePath;
 
         Node serverNode = DOMUtils.getOneNodeChild(node, "server");
         if (serverNode == null) {
@@ -304,11 +327,11 @@
     }
 
     /**
-     * Returns a new File for the deploy subdirectory of nodeRoot on each call; nothing here
-     * creates it.
+     * Returns the update directory resolved at construction: the configured updateDir, or the
+     * deploy subdirectory of nodeRoot when none is given; nothing here creates it.
      */
     public File getUpdatePath() {
-        return new File(nodeRoot,"deploy");
+        return updatePath;
     }
 
     public File getNodeRoot() {
